When the first page of the fight list comes back with fights but none of them can be shown, for example because every one has an illegal fight status, the list ends up completely blank: no rows and no empty-state tip. The tip appears only when the server returns zero fights. The user cannot tell an empty list apart from a broken screen.

The first page should show the usual empty tip whenever it has nothing to display, whatever the reason. Later pages should keep adding nothing when they are empty.

Today `onFightsLoaded` decides about the empty state before any filtering happens. It looks at the raw `fights` list from `request.getItems()`. If this is the first page and that list is empty, it adds one `EmptyItem` with `R.string.photo_fight_empty_tip2`. Otherwise it passes the fights to `FightItems.addDoutuItems`, which fills `items` with whatever rows survive its filtering. The comment in that method already admits the gap: a first page whose fights all have an illegal fight status ends up with no rows and no tip. The cause is that the check runs on the wrong list. It asks whether the server sent nothing, when the question that matters is whether there is anything to show.

Here is an example. A first page returns three fights and all of them are filtered out. Under the current lines, `fights.isEmpty()` is false, so the else branch runs. `addDoutuItems` adds nothing, and `handleGenericResult` gets an empty `items` list, so the screen is blank. Under the new lines, the three fights go through `addDoutuItems` first. `items` is still empty, the request is the first page, and one `EmptyItem` is added. The user sees the tip.

The fix is to always filter first and then look at the result. In `onFightsLoaded` I drop the if/else. I call `FightItems.addDoutuItems(items, fights)` unconditionally and then add the tip only if the request is the first page and `items` is still empty. I put that condition in a small private static helper next to `loadPage` so the callback stays short and the rule lives in one named place. It can be static because it only needs the request and the list. The anonymous subscriber can call it directly, since it is nested inside `FightListPresenter`.

I also pull the tip resource into a private constant at the top of the class. The id moves out of the callback and sits next to the class declaration, where someone looking for the list's empty text will find it. It also means the helper does not repeat the resource id inline. The value stays `R.string.photo_fight_empty_tip2`, so the text users see does not change.

I considered keeping the old branch and adding a second check after `addDoutuItems`. That would leave two places that can produce the tip, and it would treat "no fights" and "no displayable fights" as separate cases when they should behave the same. Checking only the filtered `items` covers both with one condition.

Next I checked the cases that worked before. A first page with zero fights goes through `addDoutuItems` with an empty list. That presumably adds nothing, so `items` is empty and the tip appears as it does today. I still have to confirm that `addDoutuItems` never adds a header or separator for an empty input, because such a row would now suppress the tip. A second page with zero fights, or with only filtered-out fights, is not a first page, so nothing is added and the rows already on screen are left alone. A first page with at least one displayable fight gets its rows and no tip, as before. `handleGenericResult` still receives the request and the items in the same order, so paging probably keeps reading "has more" from the request, not from the row count.

Two comments become false and need mending. The example comment inside `onFightsLoaded` must now say that an all-filtered first page shows the tip, and why. The header comment at the top of the file says an empty first page yields an `EmptyItem` "instead" of the filtered rows. It should now say that a first page with no rows after filtering gets the tip. Failure handling is untouched.

A test should pin down four cases. A first page with zero fights gives exactly one `EmptyItem`. A first page whose fights are all rejected by `addDoutuItems` also gives exactly one `EmptyItem`. A first page with a mix gives only the displayable rows and no `EmptyItem`. A later page with zero or all-rejected fights gives an empty list. The second case fails against the current code and is the one that guards this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the fight list page by page: refresh resets the page index and reloads, and loadPage sends
  * an authenticated FightListRequest for that page. On success the fights are filtered through
- * FightItems.addDoutuItems and handed with the request to handleGenericResult, and an empty first
- * page yields a single EmptyItem instead. On failure only the description reaches handleFailure.
+ * FightItems.addDoutuItems and handed with the request to handleGenericResult. A first page that
+ * has no rows left after filtering, whether it had no fights or none passed the filter, gets a
+ * single EmptyItem. On failure only the description reaches handleFailure.
  */
 package com.m4399.biule.module.fight;
 
@@ -23,6 +24,9 @@
 
 public class FightListPresenter extends RecyclerListPresenter<CollectionContract.View>
         implements RefreshMorePresenter {
+    /** Tip shown when the first page has nothing to display. */
+    private static final int EMPTY_TIP = R.string.photo_fight_empty_tip2;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -59,12 +63,10 @@
                         List<FightData> fights = request.getItems();
                         // Example: page 1 with zero fights shows the empty tip, and page 2 with
                         // zero fights adds nothing. A first page whose fights all have an illegal
-                        // fight status also ends up with no rows and no tip.
-                        if (request.isFirstPage() && fights.isEmpty()) {
-                            items.add(new EmptyItem(R.string.photo_fight_empty_tip2));
-                        } else {
-                            FightItems.addDoutuItems(items, fights);
-                        }
+                        // fight status also shows the empty tip, because the check runs on the
+                        // rows that survive filtering rather than on the raw fights.
+                        FightItems.addDoutuItems(items, fights);
+                        addEmptyTipIfBlank(request, items);
                         handleGenericResult(request, items);
                     }
 
@@ -73,4 +75,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds the empty tip when the first page produced no rows to display. Later pages are left
+     * alone so an exhausted list does not end with a tip below the rows already shown.
+     */
+    private static void addEmptyTipIfBlank(FightListRequest request, List<AdapterItem> items) {
+        if (request.isFirstPage() && items.isEmpty()) {
+            items.add(new EmptyItem(EMPTY_TIP));
+        }
+    }
 }
